Trigger listings cannot be narrowed to one trigger group. Job listings can, but anyone interested in a single trigger group has to ask for every trigger in the scheduler, or every trigger of a job, and sort out the rest afterwards. On a scheduler with many groups that means fetching and converting far more than is wanted.

Both the listing of all triggers and the listing of one job's triggers should accept an optional trigger group name ahead of the filter query. No name means all groups, and an unknown group gives an empty result. Existing calls must keep working unchanged.

The gap is stated in the code itself. The comment above the loop in `getAllTriggers` says that, unlike `getJobDetails`, this listing cannot be narrowed to one group. The method takes only `filterQuery` and `locale`, and its loop runs over everything `scheduler.getTriggerGroupNames()` returns. A caller who knows exactly which group matters has no way to say so.

The cost is more than a longer answer. Inside that loop each group's keys are listed with `GroupMatcher.groupEquals`, and the comment notes that each key is then fetched individually. With a job store backed by a database, each of those fetches is probably a round trip. Walking all groups to look at one therefore does work in proportion to the whole scheduler, when the inner matcher is already able to address a single group directly.

`getTriggersOfJob` has the same gap in a different shape. It takes `jobName`, `jobGroupName`, `filterQuery` and `locale`, and converts every trigger that the scheduler returns for the job key. It is easy to misread `jobGroupName` as covering this need, but it only identifies the job. In Quartz a trigger has a key and group of its own, so one job can have triggers spread over several trigger groups, and today they all come back together.

I could tell users to put the group into `filterQuery`. I do not want to rely on that. The query is only evaluated after all triggers have been collected and converted, so it saves none of the fetching, and whether its syntax can express an exact group match depends on the index. An exact group name is a structural filter and belongs before the conversion, not in a text query.

For the interface I keep both current signatures and put a longer form beside each. The new `getAllTriggers` takes `filterTriggerGroupName`, `filterQuery` and `locale`, and the new `getTriggersOfJob` takes the trigger group name right after the job's name and group. The existing forms pass null for the group, so there is one body per listing. Since the forms differ in the number of arguments, passing a bare null cannot make a call ambiguous.

In the full listing, I first work out which groups to visit. With a null name the list is filled from `scheduler.getTriggerGroupNames()`, in the order the scheduler gives them, and with a name it holds just that name. The existing loop then runs over this list. The alternative is two copies of the nested loop, one per case, but those copies would have to be kept in step for no benefit, because the only thing that differs is the set of groups.

For a job's triggers the same trick does not fit. The scheduler call there takes a job key and returns trigger objects, not keys by group. Walking the trigger group and checking which job each trigger belongs to would be roundabout, and would be slower when the group is large and the job has one or two triggers. So I compare `quartzTrigger.getKey().getGroup()` with the requested name inside the existing loop and convert only on a match. The scheduler still hands over all of the job's triggers, but the unwanted ones are never converted or encoded.

Take a scheduler with a group `reports` holding triggers `daily` and `weekly`, and a group `cleanup` holding `purge`. Today `getAllTriggers( null, locale )` visits both groups and produces three entries, and there is no narrower call. Afterwards that call still produces the same three, while `getAllTriggers( "reports", null, locale )` visits only `reports` and produces `daily` and `weekly`. The single trigger in `cleanup` is neither fetched nor converted.

Now suppose a job `export` in job group `nightly` is fired by both `daily` and `purge`. The current four-argument call for `export` and `nightly` gives both. With `"cleanup"` as the trigger group, the comparison fails for `daily`, succeeds for `purge`, and only `purge` is left. Passing `"nightly"` gives an empty array, since that is the job's group and neither trigger is in it. That is the mix-up the parameter documentation should head off.

An unknown group should give an empty result, not an error. In the full listing the matcher finds no keys, so the inner loop has nothing to do; in the job listing no comparison succeeds. I treat an empty string as a name like any other, which normally matches nothing, and keep null as the only way to ask for all groups. The comparison is exact and case sensitive in both places, in line with what `groupEquals` does, so the two listings agree on what a group name means.

The filter query needs some care. The criteria for the trigger index are built with the scheduler's object name and the query, and the present comment says that no group is set, so the index filters across all groups. I leave the criteria as they are, because the list will already be limited to the wanted group when the index gets it. If the index only takes entries out of the list, which is probably so, nothing from another group can return. That is worth confirming against the index implementation. The comment has to change either way, because its present wording would suggest that the result can span all groups even when a group was requested.

The locale needs nothing extra. The shorter forms hand it on untouched, and the null fallback sits at the start of the bodies that now belong to the longer forms. A null locale therefore behaves the same whichever form is called. Likewise the existing conversion and encoding path still serves both forms, so a narrowed listing differs from a full one only in which triggers it contains.

These methods face JMX, so the MBean that exposes them probably forwards to this class from its own interface. For a remote client to use the group name, that interface will need matching operations. I keep that separate: the additions here stand on their own, and nothing that calls the shorter forms today has to move. The class comment also gets a sentence on narrowing, as it is the place that sums up how reads work.

Tests should set up a scheduler with two trigger groups and a job with triggers in both. They should check that the shorter forms return the same as the longer ones with a null group, that a named group returns exactly its own triggers in both listings, and that an unknown group gives an empty array. One case should pass the job's group as the trigger group, to prove the two are not confused. A last case should combine a group with a filter query that also matches a trigger in the other group and check that this trigger stays out, which settles the open question about the index.

@@ -1,7 +1,8 @@
 /*
  * Provides JMX-facing operations on a Quartz 2 QuartzScheduler: listing jobs, listing triggers,
  * fetching one trigger, and adding or rescheduling a trigger. Reads fetch Quartz objects group by
- * group and convert them to domain objects. When a filter query is given, they pass the list to
+ * group and convert them to domain objects. A job listing can be narrowed to one job group, and a
+ * trigger listing to one trigger group. When a filter query is given, the reads pass the list to
  * the agent's index for this scheduler, found by the scheduler's ObjectName string. The result is
  * then encoded as CompositeData. Writes run the other way, from CompositeData to a domain trigger
  * read in UTC to a Quartz trigger. The scheduler version is parsed once and handed to each
@@ -168,6 +169,23 @@
   public CompositeData[] getAllTriggers( String filterQuery, Locale locale )
     throws Exception
   {
+    // No group name is given, so the triggers of every group are listed.
+    return getAllTriggers( null, filterQuery, locale );
+  }
+
+  /**
+   * Lists the triggers of the scheduler, optionally narrowed to one trigger group. Only the
+   * triggers of that group are fetched and converted.
+   *
+   * @param filterTriggerGroupName the exact name of the trigger group to list, or null for all
+   *                               trigger groups
+   * @param filterQuery            the query passed to the index, or null for no query filtering
+   * @param locale                 the locale for display names, or null for the JVM default
+   * @return the matching triggers, empty if the group is unknown
+   */
+  public CompositeData[] getAllTriggers( String filterTriggerGroupName, String filterQuery, Locale locale )
+    throws Exception
+  {
     // A null locale falls back to the JVM default, which only affects the time zone display names
     // of cron triggers.
     if ( locale == null )
@@ -181,9 +199,21 @@
     {
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      // Every trigger group is walked and each key is fetched individually. Unlike getJobDetails,
-      // this listing cannot be narrowed to one group.
-      for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
+      // As in getJobDetails, a null group name means every trigger group is walked. A given name
+      // restricts the listing to that group, and an unknown group simply yields an empty list.
+      List<String> triggerGroupNames = new ArrayList<String>();
+
+      if ( filterTriggerGroupName == null )
+      {
+        triggerGroupNames.addAll( scheduler.getTriggerGroupNames() );
+      }
+      else
+      {
+        triggerGroupNames.add( filterTriggerGroupName );
+      }
+
+      // Each key is fetched individually because the key listing carries no trigger details.
+      for ( String triggerGroupName : triggerGroupNames )
       {
         for ( TriggerKey triggerKey : scheduler.getTriggerKeys( ( GroupMatcher<TriggerKey> ) GroupMatcher.groupEquals( triggerGroupName ) ) )
         {
@@ -202,7 +232,8 @@
         IIndex<Trigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
           agent.getQuartzTriggerIndex( schedulerObjectName.toString() );
 
-        // No group name is set here, so the index filters across all trigger groups.
+        // No group name is set here. The group filter has already been applied to the list, so the
+        // index only has to match the query against the triggers left in it.
         QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria()
           .withSchedulerObjectName( schedulerObjectName.toString() )
           .withFilterQuery( filterQuery );
@@ -254,6 +285,26 @@
   public CompositeData[] getTriggersOfJob( String jobName, String jobGroupName, String filterQuery, Locale locale )
     throws Exception
   {
+    // No trigger group name is given, so all triggers of the job are listed.
+    return getTriggersOfJob( jobName, jobGroupName, null, filterQuery, locale );
+  }
+
+  /**
+   * Lists the triggers of one job, optionally narrowed to one trigger group. The trigger group is
+   * independent of the job group: a job can have triggers in several trigger groups.
+   *
+   * @param jobName                the name of the job
+   * @param jobGroupName           the group of the job, which does not restrict the trigger group
+   * @param filterTriggerGroupName the exact name of the trigger group to list, or null for all
+   *                               trigger groups
+   * @param filterQuery            the query passed to the index, or null for no query filtering
+   * @param locale                 the locale for display names, or null for the JVM default
+   * @return the matching triggers, empty if the job has none in the given group
+   */
+  public CompositeData[] getTriggersOfJob( String jobName, String jobGroupName, String filterTriggerGroupName,
+                                           String filterQuery, Locale locale )
+    throws Exception
+  {
     if ( locale == null )
     {
       locale = Locale.getDefault();
@@ -267,11 +318,16 @@
 
       JobKey jobKey = JobKey.jobKey( jobName, jobGroupName );
 
-      // Only triggers attached to the given job key are converted. The optional filtering below
-      // works the same way as in getAllTriggers.
+      // Only triggers attached to the given job key are considered. They can belong to any trigger
+      // group, so a given group name is compared with the group in each trigger's own key. The
+      // optional query filtering below works the same way as in getAllTriggers.
       for ( org.quartz.Trigger quartzTrigger : scheduler.getTriggersOfJob( jobKey ) )
       {
+        if ( filterTriggerGroupName == null
+             || filterTriggerGroupName.equals( quartzTrigger.getKey().getGroup() ) )
+        {
           triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+        }
       }
 
       if ( filterQuery != null )
